The sound list for this scene says in its notes which effects belong together: the box-pushing variants and the stuck-in-a-corner variants are meant to be played at random, and each of the three levels has its own success sound. That grouping exists only as note text, so scene code has to spell out the keys and remember which ones go together. Let the scene ask the effect info for a random pushing key, a random stuck-corner key, and the success key of a given level. A level outside one to three should be rejected clearly. Existing entries must stay as they are.

The table describes its groups only in the last argument of each entry. box_move_7 and box_move_8 carry notes ending in 随机7 and 随机8, and wrong_answer_7, wrong_answer_9, wrong_answer_11 and wrong_answer_20 carry 随机1 to 随机4. A person reads that as "pick one of these", but it is free text in a string and offers nothing a program can ask. The success sounds are the same: celebrate_7, celebrate_11 and celebrate_1 are tied to levels one, two and three by their notes alone.

The practical cost is that whoever plays these sounds has to know the keys, and the keys are not guessable. The variant number in a note and the number in the key disagree for the stuck-corner group, where 随机1 is wrong_answer_7 and 随机4 is wrong_answer_20. The level sounds are worse, because level three maps to celebrate_1, which looks like the first one. The scene probably holds its own copy of these names today, and moving it over to the new methods is a follow-up that still has to be checked there.

I want the grouping to live beside the table that defines it, so the class gets three private key arrays and three static methods over them. Static fits because a choice of key depends on nothing in an instance, and the scene can ask without building the whole table first. The methods return the key and not an entry or a path, since the key is the first thing each entry is given and so the natural name for a sound. That also leaves playing the sound to whatever plays it now.

The alternative the code suggests is to derive the groups from the notes, by searching for 随机 or for 第二关成功. I reject that: a reworded note would silently change which sounds play, and the fire_idle_8 note also mentions 第二关, so the matching would have to be fussy. Replacing the literals in the table with array elements is another option, but an entry reading as element three of an array is harder to scan than one that shows its key. The price of keeping the literals is that grouped keys appear twice, so I put a short comment at the random groups and another at the success sounds, saying that both places change together.

Some concrete values. For level 2 the present code offers no answer except the note on celebrate_11; afterwards levelSuccessKey(2) returns "celebrate_11", and levelSuccessKey(3) returns "celebrate_1". For the stuck corner, a draw of 3 from the five-element array gives "wrong_answer_20", and a draw of 0 gives "wrong_answer_7". For pushing, a draw of 7 gives "box_move_8".

Levels count from one, matching the notes, so the lookup subtracts one. Level 0 or level 4 would otherwise surface as a bare array index error, so I check the range first and throw an IllegalArgumentException whose message names the level, for instance "no success sound for level 0". The random picks are uniform and independent, which means the same sound can come up twice in a row; the notes ask only for random, so I add no memory of the last pick. box_move_7 and box_move_8 have an empty path in the table, and I leave that alone: the method returns their keys like any others.

A test should pin the three level answers and the rejection of 0 and 4. For the random methods it should draw many times and assert that every result belongs to the expected group. The check most worth having is that each key in the arrays also occurs in the table, because that is the one thing the comments ask people to remember.

@@ -8,6 +8,8 @@
  */
 package com.obmebex.ai.obteno.game.x.scene23;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 /**
@@ -15,6 +17,23 @@
  *
  */
 public class EffectInfo extends JadeEffectInfo {
+
+	/** 推箱子的音效，播放时随机选一个 */
+	private static final String[] BOX_MOVE_KEYS = {
+			"box_move_1", "box_move_2", "box_move_3", "box_move_4",
+			"box_move_5", "box_move_6", "box_move_7", "box_move_8"
+	};
+
+	/** 死角的时候点击按钮的音效，播放时随机选一个 */
+	private static final String[] WRONG_ANSWER_KEYS = {
+			"wrong_answer_7", "wrong_answer_9", "wrong_answer_11",
+			"wrong_answer_20", "wrong_answer_12"
+	};
+
+	/** 每一关成功的音效，按第一关到第三关排列 */
+	private static final String[] LEVEL_SUCCESS_KEYS = { "celebrate_7", "celebrate_11", "celebrate_1" };
+
+	private static final Random RANDOM = new Random();
 	
 	public EffectInfo() {
 		super();
@@ -37,6 +56,7 @@
 				new JadeEffectInfo("box_move_7", "MUSIC", "", "推箱子：和点击按钮同时播放，箱子不动的时候不放：随机7"),
 				new JadeEffectInfo("box_move_8", "MUSIC", "", "推箱子：和点击按钮同时播放，箱子不动的时候不放：随机8"),
 
+				// 推箱子和死角两组的key也列在BOX_MOVE_KEYS和WRONG_ANSWER_KEYS里，增减时要一起改
 				new JadeEffectInfo("wrong_answer_7", "MUSIC", "/audio/effect/wrong_answer_7.mp3", "死角的时候点击按钮：随机1"),
 				new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", "死角的时候点击按钮：随机2"),
 				new JadeEffectInfo("wrong_answer_11", "MUSIC", "/audio/effect/wrong_answer_11.mp3", "死角的时候点击按钮：随机3"),
@@ -48,6 +68,7 @@
 				new JadeEffectInfo("celebrate_7", "MUSIC", "/audio/effect/celebrate_7.mp3", "第一关成功瞬间播放"),
 				new JadeEffectInfo("fire_idle_8", "MUSIC", "/audio/effect/fire_idle_8.mp3", "第二关火的待机循环，第二关开始放，结束渐隐消失"),
 				new JadeEffectInfo("celebrate_11", "MUSIC", "/audio/effect/celebrate_11.mp3", "第二关成功瞬间播放"),
+				// 三关成功的key也列在LEVEL_SUCCESS_KEYS里，更换时要一起改
 
 
 				new JadeEffectInfo("celebrate_1", "MUSIC", "/audio/effect/celebrate_1.mp3", "第三关成功瞬间播放"),
@@ -59,4 +80,26 @@
 		};
 	}
 
+	/** 推箱子时要播放的音效key，随机一个 */
+	public static String randomBoxMoveKey() {
+		return BOX_MOVE_KEYS[RANDOM.nextInt(BOX_MOVE_KEYS.length)];
+	}
+
+	/** 死角的时候点击按钮要播放的音效key，随机一个 */
+	public static String randomWrongAnswerKey() {
+		return WRONG_ANSWER_KEYS[RANDOM.nextInt(WRONG_ANSWER_KEYS.length)];
+	}
+
+	/**
+	 * 某一关成功瞬间要播放的音效key
+	 *
+	 * @param level 第几关，从1开始
+	 */
+	public static String levelSuccessKey(int level) {
+		if (level < 1 || level > LEVEL_SUCCESS_KEYS.length) {
+			throw new IllegalArgumentException("no success sound for level " + level);
+		}
+		return LEVEL_SUCCESS_KEYS[level - 1];
+	}
+
 }
